IntrastayDataSource is one large contract, so any code that accepts it is tied to every in-stay operation. A repository that only handles keyless, orders or rides still has to be given the whole thing, and a fake for its tests must implement unrelated calls such as spa reservations and banners. Let code depend on just the rides, orders or keyless operations. IntrastayDataSource must keep offering all of them, with the same signatures and results, so that existing callers and implementations compile and behave as they do today. The documentation should explain the new structure.

IntrastayDataSource currently declares rides, orders and keyless calls directly in its own body, beside unrelated ones. createRidesReservationService sits between a call that returns a SpaResponse and one that yields a Conversation. getOrderDetail is followed by the service URL call, and checkToken comes after the taxi request and before getBanners. A single type covers all of these areas, so a consumer cannot say that it needs only one of them.

The cost falls on consumers and their tests. The KDoc on the interface says that an implementation must supply every member, because none has a default body. A hand-written fake for keyless code therefore has to provide getBanners and createRidesReservationService as well, although the code under test never calls them. Each new member in any area also forces a change to that fake.

The program already has the split that the contract lacks. KeylessRepositoryImp calls checkToken, confirmGenerateKey and disableKeyless. OrdersRepositoryImp calls getOrders and getOrderDetail, and RidesRepositoryImp calls the two rides functions. These groups are probably all that those classes need from the data source, so they are the natural boundaries.

I want three smaller interfaces: IntrastayRidesDataSource, IntrastayOrdersDataSource and IntrastayKeylessDataSource. IntrastayDataSource extends all three and keeps the remaining members in its own body. The three names share the Intrastay prefix, so it is clear where they belong, and they are unlikely to clash with other data sources in the program.

Extension is what keeps this compatible. Inherited abstract members are still members of IntrastayDataSource, so a call such as dataSource.getOrders() on that type resolves as before. In an implementing class, an override of getOrders is equally valid whether the function is declared in IntrastayDataSource or in one of its parents. Function names, parameter names, request types and return types all stay as they are.

One alternative is to give members default bodies, so that a fake could leave most of them out. I reject it because a real implementation that forgot an operation would then compile and fail only at runtime. The present rule that every member must be supplied is valuable, and the smaller interfaces keep it: each one is fully abstract, only shorter.

Another alternative is to expose the groups as properties, so that callers would go through something like a keyless property on the data source. That reads well, but it breaks every existing call site, because intrastayDataSource.checkToken(request) would no longer compile. Taking the groups out of IntrastayDataSource without extending them has the same problem. Inheritance is the only one of these ways to split the contract that leaves callers alone.

I stop at three groups on purpose. LocationHotelsRepositoryImp, for example, calls getLocationHotels, and an interface for a single function would add a name without much benefit. Rides, orders and keyless each have at least two related functions and a repository of their own. If another area grows in the same way, it can follow the same pattern later.

An example with the orders call shows what stays the same. Suppose getOrderDetail is called with a GetOrderDetailRequest on a value of type IntrastayDataSource, and the implementation answers with a Right holding an Order. Under the present declarations the caller receives Either<Failure, Order> containing that Right. Under the new ones the call has the same static type and reaches the same override, so the caller receives the same Right. A Left holding a Failure passes through just as unchanged.

A second example shows what becomes possible. Today an anonymous object that implements IntrastayDataSource with only checkToken, disableKeyless and confirmGenerateKey does not compile, because the other members are still abstract. With the new types, an anonymous object that implements IntrastayKeylessDataSource with exactly those three functions is complete. A class whose constructor takes IntrastayKeylessDataSource accepts that fake, and it also accepts a full IntrastayDataSource, since that is a subtype.

The comments need some care. The statement that both rides calls share RidesResponse describes the pair, so it belongs on the rides interface and not on one function. The checkout comment refers to the rides reservation request above it, so the two functions must keep their order. The warning about List<Any> on confirmGenerateKey stays with that function, because callers still have to check or cast the elements. The headings that only say Orders and Keyless become proper descriptions of their interfaces.

The file header speaks of the interface in the singular, which becomes wrong once there are four. It should say that the interfaces hold no state and that IntrastayDataSource extends the three smaller ones. The KDoc on IntrastayDataSource should state that the inherited members must be implemented too, and it should point readers who need a single area to the matching parent. No import changes, because the same types are still used in the same file.

The repositories do not benefit until their constructor parameters are narrowed, and that is separate work outside this contract. Dependency injection also has to be checked at that point: a container that binds only IntrastayDataSource probably does not supply IntrastayOrdersDataSource by itself, so it would need an additional binding to the same instance. Nothing breaks in the meantime, because consumers can keep asking for the full type.

There is no runtime logic here, so compilation is the first check: the existing implementation and all current callers should build without modification. A useful test assigns one IntrastayDataSource fake to each of the three parent types and verifies that getOrders returns the same Either through IntrastayOrdersDataSource as through the full type. A second test should build a keyless fake with only its three functions, which pins down that no unrelated member slips into that interface later.

@@ -4,7 +4,8 @@
  * login calls; and legal signatures. Every member is a suspend function, so it can only be called
  * from a coroutine or another suspend function. Each one returns an Arrow Either, with a Failure
  * on the Left and the result on the Right, so callers branch on the outcome and do not catch
- * exceptions. The interface holds no state and does not require any order of calls. A few results
+ * exceptions. The interfaces hold no state and do not require any order of calls. Rides, orders
+ * and keyless have interfaces of their own, which IntrastayDataSource extends. A few results
  * are loosely typed: some are Unit, two are List<Any>, and getRestaurantUrl can succeed with a
  * null String.
  */
@@ -73,10 +74,15 @@
 import com.daltetra.iberostar.model.ticket.TicketList
 
 /**
- * An implementation must supply every member, because none has a default body. Calls to one member
- * do not depend on calls to another.
- */
-interface IntrastayDataSource {
+ * An implementation must supply every member, including the inherited ones, because none has a
+ * default body. Calls to one member do not depend on calls to another.
+ *
+ * Code that needs only rides, orders or keyless can depend on the matching parent interface.
+ */
+interface IntrastayDataSource :
+    IntrastayRidesDataSource,
+    IntrastayOrdersDataSource,
+    IntrastayKeylessDataSource {
 
     /**
      * An empty list is still a Right, meaning success with no hotels, which is different from a
@@ -102,22 +108,6 @@
     ): Either<Failure, SpaResponse>
 
     /**
-     * This and createRidesReservationCheckout take different request types but share RidesResponse
-     * as their result, so callers can handle both outcomes with the same code.
-     */
-    suspend fun createRidesReservationService(
-        request: RidesReservationServiceRequest
-    ): Either<Failure, RidesResponse>
-
-    /**
-     * The checkout request type comes from core.network.request, while the rides reservation
-     * request above comes from data.request.
-     */
-    suspend fun createRidesReservationCheckout(
-        request: RidesReservationServiceCheckoutRequest
-    ): Either<Failure, RidesResponse>
-
-    /**
      * Unlike the other reservation calls, success here yields a Conversation rather than a
      * dedicated response type.
      */
@@ -148,18 +138,6 @@
     suspend fun getCoupons(): Either<Failure, List<CouponInfo>>
 
     /**
-     * Orders
-     */
-    suspend fun getOrders(): Either<Failure, List<Order>>
-
-    /**
-     * This returns a single Order, the same type as the elements that getOrders returns.
-     */
-    suspend fun getOrderDetail(
-        request: GetOrderDetailRequest
-    ): Either<Failure, Order>
-
-    /**
      * Service Url
      */
     suspend fun getServiceUrl(): Either<Failure, ServiceUrlInfo>
@@ -213,28 +191,6 @@
     suspend fun requestTaxi(
         request: TaxiRequest
     ): Either<Failure, TaxiResponse>
-
-    /**
-     * Keyless
-     */
-    suspend fun checkToken(
-        request: CheckTokenRequest
-    ): Either<Failure, CheckTokenKeyless>
-
-    /**
-     * A Unit result means success carries no data, so callers only need to tell Left from Right.
-     */
-    suspend fun disableKeyless(
-        request: DisableKeylessRequest
-    ): Either<Failure, Unit>
-
-    /**
-     * The element type is Any, so callers must check or cast each element at runtime before using
-     * it.
-     */
-    suspend fun confirmGenerateKey(
-        request: ConfirmGenerateKeyRequest
-    ): Either<Failure, List<Any>>
 
     /**
      * Banners
@@ -347,3 +303,62 @@
         request: LegalVersionDeviceRequest
     ): Either<Failure, Unit>
 }
+
+/**
+ * Rides reservations. The two calls take different request types but share RidesResponse as their
+ * result, so callers can handle both outcomes with the same code.
+ */
+interface IntrastayRidesDataSource {
+
+    suspend fun createRidesReservationService(
+        request: RidesReservationServiceRequest
+    ): Either<Failure, RidesResponse>
+
+    /**
+     * The checkout request type comes from core.network.request, while the rides reservation
+     * request above comes from data.request.
+     */
+    suspend fun createRidesReservationCheckout(
+        request: RidesReservationServiceCheckoutRequest
+    ): Either<Failure, RidesResponse>
+}
+
+/**
+ * Orders, as a full list or one at a time.
+ */
+interface IntrastayOrdersDataSource {
+
+    suspend fun getOrders(): Either<Failure, List<Order>>
+
+    /**
+     * This returns a single Order, the same type as the elements that getOrders returns.
+     */
+    suspend fun getOrderDetail(
+        request: GetOrderDetailRequest
+    ): Either<Failure, Order>
+}
+
+/**
+ * Keyless calls: checking a token, confirming key generation and disabling keyless.
+ */
+interface IntrastayKeylessDataSource {
+
+    suspend fun checkToken(
+        request: CheckTokenRequest
+    ): Either<Failure, CheckTokenKeyless>
+
+    /**
+     * A Unit result means success carries no data, so callers only need to tell Left from Right.
+     */
+    suspend fun disableKeyless(
+        request: DisableKeylessRequest
+    ): Either<Failure, Unit>
+
+    /**
+     * The element type is Any, so callers must check or cast each element at runtime before using
+     * it.
+     */
+    suspend fun confirmGenerateKey(
+        request: ConfirmGenerateKeyRequest
+    ): Either<Failure, List<Any>>
+}
